The issue summary for a folder gives, for each issue directly below it, only its path, its state and the number of open assigned action plans. Whoever owns an issue is missing from it. A screen that lists issues with their owners has to call the persona lookup once per issue path, and each call resolves the path to an id again. The summary should report each issue's assigned persona as well, with an empty value when no one is assigned. Existing row contents and their positions must stay as they are, and a failed owner lookup should fail the summary.

Today getIssueSummary lists the direct children of the start path through WebDAV and keeps the ids and paths of the children of type "issue". It reads the stored issue records for those ids and builds one row per record from the issue id and the state. Ids without a record get a row with FSM_STATE_OPEN. A second pass lists each issue's own children and counts the open assigned action plans among the "actionplan" children. It finds the issue's row by id and appends the count as an Integer. At the end SCCUtils.replaceIdsByPaths receives the rows together with the parallel id and path lists, probably so that the first element of each row becomes the issue path. Every row therefore has exactly three elements, and nothing in it says who owns the issue.

The owner is already stored and already reachable from this bean. getAssignedPersona resolves a path to an entity id and asks IssueDAOFactory.getDAO().getPersonaByIssueId for the persona. A client that wants owners in its issue list has to call that method for every row. Each call goes back through the object model to resolve a path into an id, although the summary already held that id. The summary is the natural place to add the owner, because it already knows every issue id.

I want every row to gain a fourth element holding the assigned persona, appended after the action plan count. Appending keeps indexes 0, 1 and 2 as they are, so code that reads the path, the state or the count by position still gets the same values. The only visible difference for such code is the longer row. The shape grows only at the end. The order of the rows does not change, and neither do the states or counts.

The natural place to attach the persona is the pass that already finds each issue's row by id and appends the count. At that point the loop holds the issue id at issueIds index i and the matching row in summary. One more addElement there covers rows built from stored records and rows filled in as open, because that loop runs over every issue in the listing rather than over the DAO results. No second search through the rows is needed.

I considered reading the owner from the Issue entities that findByIssueIds returns, which would avoid extra queries. The summary code only uses getIssueId and getIssueState on those entities, and I cannot rely on the entity exposing the persona. Issues without a stored record would also have no entity to read from. Going through the public getAssignedPersona is the other route the code suggests. That route takes a path and resolves it to an id again through SCCUtils.getOMObject(), which is the repeated work this change is meant to remove. So I call getPersonaByIssueId directly with the id the summary already has. It is the same DAO call getAssignedPersona makes after it resolves the path.

I put that call in a small private helper so the loop stays readable and the error handling sits in one place. In getAssignedPersona the path resolution and the DAO lookup share one try block, which catches ObjectModelException and SCCObjectModelException. From that I cannot tell which of the two the lookup itself declares. A catch clause for a checked exception that the try body cannot throw does not compile, so the helper catches Exception. The audit block in updateAssignedPersona already does the same. The helper prints the exception with FileUtils.printException and rethrows it as an IssueException with the message "Failed to get assigned resources", the message getAssignedPersona uses for the same kind of failure. The helper itself throws IssueException, which getIssueSummary already declares. Its outer catch clauses for WebDAVException and SCCObjectModelException do not intercept it, so the caller sees the helper's message unchanged. As before, no partial result is returned.

An issue with no owner needs a defined value. In updateAssignedPersona the stored persona is compared with existingpersona.equals(""), so the DAO probably returns "" for an unassigned issue and not null. To be safe the helper turns a null into "". Every fourth element is then a String that can be compared and shown without a null check. Issues that have no stored record, and are reported as open, still go through the lookup. updateAssignedPersona makes the same lookup for issues before anything is assigned, so an empty result there is the expected case.

The issue ids are cast to String for the lookup. getPersonaByIssueId takes the String id that getEntityIdFromPath returns elsewhere, and the ids from the WebDAV listing are probably the same kind of value, since they go to findByIssueIds and are compared with issue.getIssueId(). If a listing ever returned a non-String id, the existing equals match against the row would already be suspect.

Here is a concrete case. Under a folder there are two issues, a and b. Issue a has a stored record in some state S, two open assigned action plans and the persona bob. Issue b has no record and no action plans. Today the result holds [path of a, S, 2] and [path of b, open, 0], in that order, because rows from stored records come first. After the change it holds [path of a, S, 2, bob] and [path of b, open, 0, ""]. Both rows are still in the same order, and the first three elements are unchanged.

A second case is a folder with no issue children. issuePaths is then empty, so the counting loop does not run. No persona lookups happen and the result is still an empty Vector. A folder with n issues costs n extra DAO lookups, on top of the n child listings and up to n action plan queries the summary already makes. That fits the per-issue work the method already does, so I am not batching it. Batching would need a DAO call that I do not know exists.

Several comments have to follow the new behaviour. The comment at the top of getIssueSummary that spells out the row shape must name the fourth element. The comment on the matching loop says only the count is attached by id, and the persona is now attached there as well. The catch comment says only two failure kinds get their own messages, and it should mention the persona lookup failure. The file header and the class Javadoc describe the summary as states and action plan counts, and both should mention the assigned persona.

updateAssignedPersona and getAssignedPersona stay as they are. The owner column only reads, so it takes no MemoryLock. A concurrent reassignment can show up either before or after the summary reads a given issue. That is the same view the state column already gives, since states are read without a lock too.

A test should build a folder with one issue that has a record and an owner and one without either. It should check that each row has four elements, that the owner stands at index 3, and that the issue without an owner gets "". It should also check that indexes 0 to 2 hold the same path, state and count as before. A second test should make the persona lookup fail for one issue. The summary must then throw an IssueException with the message "Failed to get assigned resources" and the original exception as its cause. An empty folder should still give an empty result.

@@ -5,7 +5,8 @@
  * IssueDAOFactory. An update runs under an in-memory lock on the path. It writes the new persona
  * with a localized reason, resets states through IssueHandler, records an audit entry and mails
  * the people involved, in that order. The summary combines a WebDAV child listing, stored issue
- * states and action plan counts, and every failure reaches the caller as an IssueException.
+ * states, action plan counts and each issue's assigned persona, and every failure reaches the
+ * caller as an IssueException.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.issue;
 
@@ -32,7 +33,8 @@
 
 /**
  * This class is the implementation of the Issue Bean.<br>
- * This ejb gets/sets the assigned persona of an issue and summarizes issues.
+ * This ejb gets/sets the assigned persona of an issue and summarizes issues, including the
+ * persona assigned to each summarized issue.
  */
 
 public class IssueBean implements SessionBean {
@@ -97,6 +99,34 @@
             FileUtils.printException(e);
             throw new IssueException("Failed to get assigned resources", e);
         } catch (SCCObjectModelException e) {
+            FileUtils.printException(e);
+            throw new IssueException("Failed to get assigned resources", e);
+        }
+    }
+
+    /**
+     * Looks up the persona assigned to an issue for the issue summary. The lookup is the same DAO
+     * call that getAssignedPersona makes, but it takes the entity id directly, because the summary
+     * already holds the ids from the WebDAV listing and need not resolve paths again. An issue
+     * without an assigned persona is reported as an empty string rather than null, so the persona
+     * element of every summary row can be compared and displayed safely.
+     *
+     * @param issueId The entity id of the issue
+     * @return The assigned persona, or "" when none is assigned
+     * @throws IssueException If the persona cannot be read
+     */
+    private String getSummaryPersona(String issueId) throws IssueException {
+        try {
+            String persona = IssueDAOFactory.getDAO().getPersonaByIssueId(issueId);
+
+            if (persona == null) {
+                persona = "";
+            }
+
+            return persona;
+        } catch (Exception e) {
+            // Reported with the same message as getAssignedPersona, with the original kept as
+            // the cause.
             FileUtils.printException(e);
             throw new IssueException("Failed to get assigned resources", e);
         }
@@ -274,8 +304,8 @@
      * {@inheritDoc}
      */
     public Vector getIssueSummary(String startPath) throws IssueException {
-        // Each row becomes [issue id, state, Integer open-assigned action plan count] before ids
-        // are replaced.
+        // Each row becomes [issue id, state, Integer open-assigned action plan count, assigned
+        // persona] before ids are replaced. The persona is "" when nobody is assigned.
         Vector ret = new Vector();
 
         try {
@@ -338,7 +368,7 @@
             }
 
             // The row for issuePaths[i] is found in ret by its issue id, so the action plan count
-            // is attached to that issue whatever order the rows are in.
+            // and the assigned persona are attached to that issue whatever order the rows are in.
             for (int i = 0; i < issuePaths.size(); i++) {
                 Vector actionplanIds = new Vector();
 
@@ -382,14 +412,21 @@
 
                 // Appends the count as the row's third element.
                 summary.addElement(new Integer(numOfActionPlans));
+
+                // Appends the assigned persona as the row's fourth element. Issues without a
+                // stored record are looked up too, and an unassigned issue gets "", so every row
+                // has the same length.
+                summary.addElement(
+                    getSummaryPersona((String) issueIds.elementAt(i)));
             }
 
             // Passes the rows together with the parallel id and path lists, which share indexes.
             SCCUtils.replaceIdsByPaths(ret, issueIds, issuePaths);
         } catch (WebDAVException e) {
             FileUtils.printException(e);
-            // WebDAV listing failures and object model failures get different messages. No partial
-            // result is returned in either case.
+            // WebDAV listing failures and object model failures get different messages, and a
+            // failed persona lookup arrives as its own IssueException. No partial result is
+            // returned in any case.
             throw new IssueException(
                 "Failed to retrive objects from webdav search", e);
         } catch (SCCObjectModelException e) {
